When a media message's upload fails, the message is marked as failed at once, whatever the cause. A single dropped connection or timeout in the middle of a large upload therefore leaves the user to resend by hand, even though the network is still there. Uploads that fail for a passing connection reason should recover on their own, a limited number of times, with the message still shown as sending meanwhile. Failures that trying again cannot help, messages deleted meanwhile and a lost network must still end in the failed status straight away, with the error.

Today onFail has one answer for every failure. It writes a trace line and calls setStatusAndNotify with status 2 and the throwable. The kind of throwable plays no part, nor does the state of the network. A socket timeout near the end of a large image and a missing local file are treated the same way. The first would probably succeed if the upload were simply started again, and the second never would.

The class checks the network once, before the upload begins, and that is the only point where connectivity counts. An upload is the long part of sending such a message, so it is also the part most exposed to a short drop. The fix belongs in the callback, because that is where the failure arrives together with the message and conversation needed to carry on.

I want the callback to be able to start the upload itself. Today sendMessage casts the body to IUploadBody and hands it a new UploadCallBack. I move that cast and call into startUpload on the callback, which passes itself, and sendMessage only builds the callback and calls it. First attempts and later ones then share one path, and the attempt count lives with the one send it describes. The sender itself stays free of state.

Passing the same callback object again matters for another reason. ImageBody and TransmitBody cast the callback they hold to TransmitMessageSender.UploadCallBack, and TransmitBody reads the message from it through getMessage. A wrapper class around the callback would break those casts. Keeping the type, and in fact the very instance, means both get exactly what they get now on every attempt.

The alternative is to loop in sendMessage, but the result only comes back through the callback, so the method would have to block until then. A delay between attempts is tempting too. It would need a handler or a timer, and would then start uploads on a thread of my choosing instead of the one that reports the failure. I prefer an immediate new attempt, guarded by a network check, and a small ceiling of three attempts in all.

Not every failure deserves another attempt. I walk the cause chain, since an upload layer probably wraps what it catches, and treat the failure as temporary only if an IOException is somewhere in it. A FileNotFoundException anywhere in the chain rules it out, although it is itself an IOException, because a missing source does not come back. Anything else, including a null throwable, counts as permanent. That keeps unknown errors on today's path, which is the cautious side to err on.

Take a SocketTimeoutException on the first upload while the network is up. Under the present lines the message goes to status 2 immediately. Under the new ones the count is 1, the limit is 3, the exception is an IOException and the network is available, so startUpload runs again and the count becomes 2. If that attempt succeeds, onSuccess saves and sends the message as usual, and status 2 is never set. If attempts two and three also time out, the count is 3, no further attempt is allowed, and status 2 goes out with the third throwable.

Take a FileNotFoundException instead, bare or wrapped in a RuntimeException. Today it gives status 2 on the first failure. The new check meets it in the chain and returns false, so the result is the same status, the same throwable and the same moment. An IllegalStateException with no cause behaves likewise, because no IOException turns up.

Deletion needs care. onSuccess already consults DeletedMessagePool by local message id before it saves anything. Starting a fresh upload for a message the user has removed would waste traffic, so the retry decision asks the same question. I put the lookup into isDeleted so that both places rely on one check. A deleted message whose upload fails still gets status 2 as it does now; I leave that alone. If the deletion happens during a repeated attempt, the check in onSuccess still catches it.

The attempts are sequential, but their callbacks may arrive on different threads, so the counter is an AtomicInteger. If a body reports failure synchronously from inside upload, onFail nests, but the limit keeps that to two further starts. No new notification is sent between attempts: sendMessage has already set status 1, and it simply remains in force. The one visible cost is that the failed status can arrive later than before when every attempt runs into a timeout.

One thing still has to be checked: whether the upload layer reports a user's cancellation as an IOException. If it does, a cancelled upload would be started again, and that case would need its own exclusion. The bodies should also be safe to upload more than once. They probably are, because resending a failed message by hand most likely goes through the same upload call on the same body.

A test should use a body that records its upload calls and drives the callback. It should pin down that one timeout followed by success gives two uploads, one send and no status 2; that three timeouts give three uploads and exactly one status 2 with the last throwable; and that a missing file, a deleted message or an absent network gives one upload and an immediate status 2. The callback object should be the same on every call. The class comments that describe failure as going straight to status 2 have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Sends messages whose body must be uploaded before delivery. sendMessage checks that the network
  * is available, sets status 1 and starts the body's upload with an UploadCallBack bound to the
  * message and conversation. On success the callback saves the message to the database and passes
- * it to the IMCore message service, unless the message was deleted meanwhile. On failure it sets
- * status 2 with the error. The sender holds no state; everything travels through the callback.
+ * it to the IMCore message service, unless the message was deleted meanwhile. A failed upload is
+ * started again while the failure looks temporary and attempts are left; otherwise the callback
+ * sets status 2 with the error. The sender holds no state; everything travels through the
+ * callback, including the number of attempts.
  */
 package com.nd.android.coresdk.message.messageSender.impl;
 
@@ -26,9 +28,19 @@
 import com.nd.sdp.im.transportlayer.Utils.TransportLogUtils;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TransmitMessageSender implements IMessageSender {
 
 	protected final static String TAG = "TransmitMessageSender";
+
+	/**
+	 * How often the body of one message is uploaded at most before the message is marked as
+	 * failed, the first upload included.
+	 */
+	private final static int MAX_UPLOAD_ATTEMPTS = 3;
 
 	public TransmitMessageSender() {
 		if (Boolean.FALSE) {
@@ -38,12 +50,15 @@
 	
 	/**
 	 * Upload listener tied to one message and its conversation; start and progress events are
-	 * ignored.
+	 * ignored. It also starts the upload, and starts it again with itself as the listener after
+	 * a temporary failure.
 	 */
 	public static class UploadCallBack implements IUploadCallback
 	{
 		private final IMMessage message;
 		private final IMConversationImpl conversation;
+		// Uploads started so far; the callbacks may arrive on different threads.
+		private final AtomicInteger attempts = new AtomicInteger();
 
 		UploadCallBack(IMMessage message,IMConversationImpl conversation)
 		{
@@ -67,7 +82,7 @@
 		public void onSuccess(IUploadFile iUploadFile) {
 			// The deleted-pool lookup by local message id keeps a message removed during the
 			// upload from being written back or sent.
-			if (!Instance.get(DeletedMessagePool.class).contains(this.message.getLocalMsgID())) {
+			if (!isDeleted()) {
 				// 将消息更新到数据库
 				MessageDbOperator.saveOrUpdate(this.message);
 				// The save comes before the send, so the stored row reflects the message as it
@@ -79,9 +94,51 @@
 		@Override
 		public void onFail(IUploadFile iUploadFile, Throwable throwable) {
 			TransportLogUtils.UploadLogI("send-trace", TAG + ".UploadCallBack  onFail seq = " + message.getMsgSeq() + " , conid" + conversation);
+			if (canRetry(throwable)) {
+				// The message keeps status 1, so nothing is notified between two attempts.
+				startUpload();
+				return;
+			}
 			// Status 2 is the same value sendMessage uses when the network is down, but here the
 			// throwable is passed along with the notification.
 			IMSDKMessageUtils.setStatusAndNotify(2, message, conversation, throwable);
+		}
+
+		/**
+		 * Counts one more attempt and uploads the body with this callback as the listener.
+		 */
+		void startUpload() {
+			attempts.incrementAndGet();
+			((IUploadBody) message.getBody()).upload(this);
+		}
+
+		private boolean canRetry(Throwable throwable) {
+			if (attempts.get() >= MAX_UPLOAD_ATTEMPTS || isDeleted()) {
+				return false;
+			}
+			return isTemporary(throwable)
+					&& NetworkUtils.isNetworkAvaiable(IMSDKGlobalVariable.getContext());
+		}
+
+		private boolean isDeleted() {
+			return Instance.get(DeletedMessagePool.class).contains(message.getLocalMsgID());
+		}
+
+		/**
+		 * Only I/O failures are worth another attempt, wrapped or not. A missing file is an
+		 * IOException too, but it will still be missing the next time.
+		 */
+		private static boolean isTemporary(Throwable throwable) {
+			boolean ioFailure = false;
+			for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+				if (cause instanceof FileNotFoundException) {
+					return false;
+				}
+				if (cause instanceof IOException) {
+					ioFailure = true;
+				}
+			}
+			return ioFailure;
 		}
 
 		public IMessage getMessage() {
@@ -106,7 +163,7 @@
 		}
 		// 上层状态设置为发送中
 		IMSDKMessageUtils.setStatusAndNotify(1, message, conversation);
-		((IUploadBody) message.getBody()).upload(new UploadCallBack(message,conversation));
+		new UploadCallBack(message,conversation).startUpload();
 		
 	}
 
